The file size statistics say how many assets reach each threshold from 25 MiB to 1 GiB, but not how much space those assets take. One asset of 1 GiB and one of 8 GiB give identical figures, so the counts are a poor guide to where storage goes. Code that creates the observer should be able to ask for the combined size in bytes at or above each of the eight thresholds, delivered once with the single report. This must be optional: creating the observer without arguments and the counts reported today must stay as they are.

The observer sorts the assets of a query result into eight cumulative counters, from atLeast25mCount to atLeast1gCount. Each branch of the if-chain only increments counters. The value in size decides which branch is taken, and after that it is dropped. The report therefore answers how many assets are large, but it cannot answer how many bytes they occupy.

The loss is worst at the top, because the 1 GiB threshold has no upper bound. A result with a single asset of 1,073,741,824 bytes takes the first branch and falls through to the shared increments, so all eight counters are 1. A result with a single asset of 8,589,934,592 bytes takes exactly the same path and also gives eight ones. With byte totals beside the counters, the first result gives 1,073,741,824 for every threshold and the second gives 8,589,934,592, so the two can be told apart.

I want the totals to be cumulative, like the counters. Each total covers every asset at or above its threshold, so a total and its counter describe the same set of assets, and dividing one by the other gives an average size. Exclusive bands would also hold the information, but the reader would then have to remember that the bytes follow a different rule from the counts. Anyone who needs a band can subtract one neighbouring total from the other.

The next question is how the totals leave the observer. According to the header comment, the counts go to a log and to Monitor.logGroup35. That function is defined elsewhere and probably has a fixed parameter list that a reporting backend relies on, so I do not want to push eight more values through it. An optional constructor callback suits this class better. The result arrives asynchronously through onNext, so a property on the observer would force the caller to guess when it is filled.

The callback parameter is called onTotals and defaults to null. StartMonitorCoroutine.kt creates the object with FileSizeStatsObserver(), and that expression still compiles and behaves as before. The eight values travel in a small data class, Totals, whose fields are named after the thresholds. A bare LongArray would be shorter, but the caller would need to know the order of the thresholds to read it. Nesting the class inside the observer also avoids claiming another top-level name in the app.home package.

For the accumulation I keep the existing if-chain and add the byte sums next to the increments they belong to. A separate pass over a table of thresholds would take fewer lines, but it would state the limits a second time, and the two copies could drift apart. Replacing the whole chain with a table would avoid that duplication, but it would also rewrite the counting logic that must keep its results. Placing the sums in the same branches means that one comparison decides both the count and the bytes.

The part that needs care is the shared tail. Assets from 50 MiB up to but not including 100 MiB match no branch of their own and reach only the shared increments, while assets below 50 MiB hit continue before them. So the 50 MiB and 25 MiB totals must be updated in the tail for every asset of at least 50 MiB, and the 25 MiB total must also be updated in the inner check for the smaller band. Adding either of the two in an upper branch as well would count the bytes twice.

A mixed result shows this. Take assets of 1 GiB, 70 MiB, 30 MiB and 10 MiB. The present lines give 3 for atLeast25mCount, 2 for atLeast50mCount and 1 for each of the other six counters, and the new lines leave those numbers alone. The totals are 1,178,599,424 bytes at 25 MiB, 1,147,142,144 bytes at 50 MiB, and 1,073,741,824 bytes at every threshold from 100 MiB upwards. The 10 MiB asset contributes to no total, just as it contributes to no counter.

The totals have to be Long, since two assets of 1 GiB already exceed the range of an Int. I start them at 0L and use += with size, which gives a Long whether the asset's size is declared as Int or Long. The sums run even when no callback is given. They are a few additions per asset, and testing for a callback inside every branch would make the chain harder to read for no real gain.

I call the callback after dispose(). If the callback does something that makes the source emit again, the observer is already disposed and a late emission is not meant to start a second report. An exception thrown by the callback also cannot leave the observer subscribed. The callback runs on whatever thread delivers onNext, so a caller that touches views has to choose that thread when it builds the stream. An empty result is skipped, so it produces no callback, and onError stays empty, so a failed query does not either.

A test should feed the mixed result above to an observer with a callback and check all eight totals, and that the callback runs once. Assets at exactly 25, 50, 100 and 500 MiB and 1 GiB deserve cases of their own, together with one a byte below 50 MiB, because they pin the comparisons and the tail. An empty result followed by a non-empty one should give a single callback for the second. Building AssetQueryResult in a test probably needs a stub or a helper, which I still have to check. The header comment also has to change, since it describes the chain as only bumping counters.

@@ -1,8 +1,10 @@
 /*
  * Sorts the assets of a non-empty query result into eight cumulative size counters, from at least
  * 25 MiB up to at least 1 GiB, then logs the counts and passes them to Monitor.logGroup35. Each
- * asset goes through one if-chain that bumps every counter whose threshold it meets. A shared tail
- * then adds the 50 MiB and 25 MiB counts. After one report the observer disposes itself, so later
+ * asset goes through one if-chain that bumps every counter whose threshold it meets, and adds its
+ * size to the byte total of the same threshold. A shared tail then does both for the 50 MiB and
+ * 25 MiB thresholds. The byte totals are not logged; they go to the optional onTotals callback.
+ * After one report the observer disposes itself, so later
  * emissions are not counted again. Empty results are skipped, and the observer waits for the next
  * emission.
  */
@@ -13,7 +15,23 @@
 import cn.lorriren.domain.core.entity.AssetQueryResult
 import io.reactivex.internal.disposables.DisposableHelper
 
-class FileSizeStatsObserver : io.reactivex.observers.DisposableObserver<Any>() {
+class FileSizeStatsObserver(
+    // called once, after the report, on the thread that delivered the query result
+    private val onTotals: ((Totals) -> Unit)? = null
+) : io.reactivex.observers.DisposableObserver<Any>() {
+
+    /** Combined size in bytes of all assets at or above each threshold. */
+    data class Totals(
+        val atLeast25mBytes: Long,
+        val atLeast50mBytes: Long,
+        val atLeast100mBytes: Long,
+        val atLeast200mBytes: Long,
+        val atLeast300mBytes: Long,
+        val atLeast400mBytes: Long,
+        val atLeast500mBytes: Long,
+        val atLeast1gBytes: Long
+    )
+
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {}
@@ -32,12 +50,28 @@
             var atLeast500mCount = 0
             var atLeast1gCount = 0
 
+            // each total holds the combined size of the videos in the counter of the same name
+            var atLeast25mBytes = 0L
+            var atLeast50mBytes = 0L
+            var atLeast100mBytes = 0L
+            var atLeast200mBytes = 0L
+            var atLeast300mBytes = 0L
+            var atLeast400mBytes = 0L
+            var atLeast500mBytes = 0L
+            var atLeast1gBytes = 0L
+
             for (ia in items.get()) {
                 val size = ia.asset.size
                 // Thresholds are binary multiples: 1024 * 1024 * 1024L is 1,073,741,824 bytes. The
                 // L suffix makes the product a Long, so the comparison does not overflow an Int.
                 if (size >= 1024 * 1024 * 1024L) {
                     // >= 1g
+                    atLeast1gBytes += size
+                    atLeast500mBytes += size
+                    atLeast400mBytes += size
+                    atLeast300mBytes += size
+                    atLeast200mBytes += size
+                    atLeast100mBytes += size
                     atLeast1gCount++
                     atLeast500mCount++
                     atLeast400mCount++
@@ -47,22 +81,33 @@
                 } else if (size < 500 * 1024 * 1024L) {
                     // < 500m
                     if (size >= 400 * 1024 * 1024L) {
+                        atLeast400mBytes += size
+                        atLeast300mBytes += size
+                        atLeast200mBytes += size
+                        atLeast100mBytes += size
                         atLeast400mCount++
                         atLeast300mCount++
                         atLeast200mCount++
                         atLeast100mCount++
                     } else if (size >= 300 * 1024 * 1024L) {
+                        atLeast300mBytes += size
+                        atLeast200mBytes += size
+                        atLeast100mBytes += size
                         atLeast300mCount++
                         atLeast200mCount++
                         atLeast100mCount++
                     } else if (size >= 200 * 1024 * 1024L) {
+                        atLeast200mBytes += size
+                        atLeast100mBytes += size
                         atLeast200mCount++
                         atLeast100mCount++
                     } else if (size >= 100 * 1024 * 1024L) {
+                        atLeast100mBytes += size
                         atLeast100mCount++
                     } else if (size < 50 * 1024 * 1024L) {
                         // videos below 25m are not counted at all
                         if (size >= 25 * 1024 * 1024L) {
+                            atLeast25mBytes += size
                             atLeast25mCount++
                         }
                         // Assets under 50 MiB must skip the shared increments below. For example,
@@ -71,6 +116,11 @@
                     }
                 } else {
                     // >= 500m but < 1g
+                    atLeast500mBytes += size
+                    atLeast400mBytes += size
+                    atLeast300mBytes += size
+                    atLeast200mBytes += size
+                    atLeast100mBytes += size
                     atLeast500mCount++
                     atLeast400mCount++
                     atLeast300mCount++
@@ -81,6 +131,8 @@
                 // Every asset of at least 50 MiB reaches this point. That includes the 50 to 100
                 // MiB band, which matches no branch above; for example, 70 MiB adds 1 only to the
                 // 50m and 25m counters.
+                atLeast50mBytes += size
+                atLeast25mBytes += size
                 atLeast50mCount++
                 atLeast25mCount++
             }
@@ -103,6 +155,19 @@
 
             // The report is made once; further query results are not delivered.
             dispose()
+
+            onTotals?.invoke(
+                Totals(
+                    atLeast25mBytes,
+                    atLeast50mBytes,
+                    atLeast100mBytes,
+                    atLeast200mBytes,
+                    atLeast300mBytes,
+                    atLeast400mBytes,
+                    atLeast500mBytes,
+                    atLeast1gBytes
+                )
+            )
         }
     }
 }
